Saving the boot automation package always overwrites the PXE configuration with the Red Hat or SUSE one, chosen only from the OS type. A user whose OS type is not recognised gets the SUSE text, and one who has already tailored the configuration loses it on the next save. Please let the property map carry an optional PxeConfigSource entry accepting OsType, Redhat, Suse or Current, in any letter case, where Current keeps what is stored. Leaving it out or blank must behave as today. Any other value should be refused before this package stores anything.

When the boot package is saved, the value of PXE_CONFIG is read into PXE_CONF and printed as the default, and then PXE_CONF is replaced without exception. If osType equals "OEL" or "Redhat" it becomes pxeConfRedOel, and in every other case it becomes pxeConfSuse. The result is set on val and committed. Nothing in the property map has a say in this, although the PXE location and the template flag both come from there.

That has two awkward consequences. The comparison is case-sensitive and the else branch takes everything it does not know, so an OS type of "redhat" ends up with the SUSE configuration and the user has no way to say otherwise. The other is that a PXE_CONFIG somebody has adjusted is read, printed and then thrown away, because the value that was just read never takes part in the choice.

I could widen the OS type comparison, for instance by ignoring case, but that changes results for people who pass nothing new, and it still does nothing for the tailored configuration. I could also accept the whole configuration text as a property. That is a bigger promise: the text is probably multi-line and awkward to carry in a property entry, while the three texts worth choosing between are already loaded by the time the choice is made. So naming the source is the smaller option, and it fits the existing flow: PXE_CONF already holds the stored text, and the other two fields are filled before it.

The entry is called PxeConfigSource, in the same style as PxeLocation and PxeConfigAsTemplate. OsType means the present rule, Redhat and Suse name a configuration directly, and Current leaves PXE_CONF as it was read. I match the values without regard to letter case and return the canonical spelling, so the selection itself can use plain equals. The old OS type test moves unchanged under the OsType branch, including its case-sensitivity and its SUSE fallback.

Take an OS type of "redhat". Today the equals tests both fail and pxeConfSuse is committed. With no PxeConfigSource entry the new lines resolve the source to OsType, run the same two tests and commit pxeConfSuse again. With PxeConfigSource set to "REDHAT", the lookup returns Redhat and pxeConfRedOel is committed, whatever the OS type says. Now take "OEL" with a stored PXE_CONFIG of "custom": today pxeConfRedOel replaces it, while with "current" the text "custom" is what gets set and committed.

A missing entry must not fail, since callers that know nothing of the option have to keep working; the OS package handler builds this handler with its own property map and then simply calls saveProperties. I therefore treat null and blank alike as OsType. A misspelt value is different. Falling back quietly would overwrite the very configuration the user was trying to keep, so "Curent" raises an IllegalArgumentException that names the accepted values and the one received. It is unchecked, so the signature of saveProperties stays as it is. I read the option at the top of the method, ahead of the PXE location, so a refused value leaves this handler with nothing stored. Whether the surrounding command has already stored other packages by then still has to be checked.

For Current I keep the common set and commit after the selection and do not skip them. Writing back the same text should be harmless, and it keeps one path for all four sources. The comment above the PXE_CONFIG read says that the printed default is overwritten, which is no longer true for Current, so it needs the exception spelled out. The class comment also describes the OS type as the only rule and has to mention the new entry.

The existing output stays as it is when the option is absent or names OsType. Otherwise the line giving the boot OS type could mislead, because that type no longer decides, so I print one extra line with the source in use right after it. I do not print it in the default case, to leave that output alone.

Tests should pin down the default first: no entry, a blank entry and "OsType" give the same committed text for "OEL", "Redhat" and some unknown type. Then Redhat and Suse should each win over an OS type that points the other way, Current should commit the text that was stored, and mixed case with surrounding spaces should be accepted. Last, an unknown value should throw while the PXE location remains uncommitted. It also has to be checked that the command passes an extra key such as PxeConfigSource through to the property map.

@@ -1,8 +1,9 @@
 /*
  * Writes the boot automation package values in the OS configuration folder. The constructor reads
- * OS_TYPE once. saveProperties stores the PXE location from the property map and copies the Red
- * Hat or SUSE PXE configuration into PXE_CONFIG according to that type. It then sets the template
- * flag.
+ * OS_TYPE once. saveProperties stores the PXE location from the property map and writes PXE_CONFIG.
+ * By default it copies the Red Hat or SUSE PXE configuration according to that type; the optional
+ * PxeConfigSource entry names one of the two directly or keeps the present PXE_CONFIG. It then
+ * sets the template flag.
  */
 package oracle.sysman.provision.bmp.emcli;
 
@@ -21,6 +22,13 @@
  * The handler.
  */
 public class BootAutomationPackageEmcliHandler extends PackageEmcliHandler {
+  // Optional key of the property map, followed by the values it accepts in any letter case.
+  private static final String PXE_CONFIG_SOURCE = "PxeConfigSource";
+  private static final String SOURCE_OS_TYPE    = "OsType";
+  private static final String SOURCE_REDHAT     = "Redhat";
+  private static final String SOURCE_SUSE       = "Suse";
+  private static final String SOURCE_CURRENT    = "Current";
+
   private String       osType;
   private String       PXE_CONF;
   private String       pxeConfRedOel;
@@ -40,6 +48,8 @@
   @Override
   public void saveProperties() throws BareMetalProvisioningException {
     System.out.println("In save of Boot package");
+    // Read first, so an unknown source is refused before this handler commits anything.
+    final String pxeConfigSource = readPxeConfigSource();
     ConfigurationPropertyValueWrapper val;
     val = os_map.getValueOfProperty(null, "OS_PACKAGE_REF.BOOT_AUTOMATION_PACKAGE_REF.PXE_LOCATION");
     ((StringPropertyValueWrapper) val).setStrVal((props_map.get("PxeLocation").toString().trim()));
@@ -52,18 +62,28 @@
     pxeConfSuse = ((StringPropertyValueWrapper) val).getStrVal();
 
     // val still refers to PXE_CONFIG when the chosen configuration is written back, so the default
-    // printed below is overwritten.
+    // printed below is overwritten, except when the source is Current.
     val = os_map.getValueOfProperty(null, "OS_PACKAGE_REF.BOOT_AUTOMATION_PACKAGE_REF.PXE_CONFIG");
     PXE_CONF = ((StringPropertyValueWrapper) val).getStrVal();
     out.println("Default value of PXE Config is : " + PXE_CONF);
 
     out.println("Boot OS Type is -- > " + osType);
-    // OEL and Redhat, compared case-sensitively, take the Red Hat configuration; Suse and every
-    // other value take the SUSE one.
-    if (osType.equals("OEL") || osType.equals("Redhat"))
+    if (!pxeConfigSource.equals(SOURCE_OS_TYPE))
+      out.println("PXE Config source is : " + pxeConfigSource);
+
+    // A named source wins over the OS type; Current leaves PXE_CONF as it was read above.
+    if (pxeConfigSource.equals(SOURCE_REDHAT))
       PXE_CONF = pxeConfRedOel;
-    else
+    else if (pxeConfigSource.equals(SOURCE_SUSE))
       PXE_CONF = pxeConfSuse;
+    else if (pxeConfigSource.equals(SOURCE_OS_TYPE)) {
+      // OEL and Redhat, compared case-sensitively, take the Red Hat configuration; Suse and every
+      // other value take the SUSE one.
+      if (osType.equals("OEL") || osType.equals("Redhat"))
+        PXE_CONF = pxeConfRedOel;
+      else
+        PXE_CONF = pxeConfSuse;
+    }
 
     ((StringPropertyValueWrapper) val).setStrVal(PXE_CONF);
     ((StringPropertyValueWrapper) val).commitValue();
@@ -74,4 +94,20 @@
     ((BooleanPropertyValueWrapper) val).setBoolVal(new Boolean((props_map.get("PxeConfigAsTemplate").toString().trim())));
     ((BooleanPropertyValueWrapper) val).commitValue();
   }
+
+  /**
+   * Returns the requested PXE configuration source. A missing or blank entry means OsType.
+   */
+  private String readPxeConfigSource() {
+    final Object value = props_map.get(PXE_CONFIG_SOURCE);
+    final String source = value == null ? "" : value.toString().trim();
+    if (source.length() == 0)
+      return SOURCE_OS_TYPE;
+
+    for (final String known : new String[] { SOURCE_OS_TYPE, SOURCE_REDHAT, SOURCE_SUSE, SOURCE_CURRENT }) {
+      if (known.equalsIgnoreCase(source))
+        return known;
+    }
+    throw new IllegalArgumentException(PXE_CONFIG_SOURCE + " must be OsType, Redhat, Suse or Current, but is : " + source);
+  }
 }
